The support screens always follow the activity's current locale, so a game whose in-game language differs from the device locale gets FAQ and chat in the wrong language. Games need a way to choose the language used for these screens, falling back to the device locale when they choose none.

Today both openFaq and openElva fill the static language field with LanguageUtil.localeToString(LanguageUtil.getCurrentLocale(activity)). applyLanguage later normalizes that string and hands it to ELvaChatServiceSdk.setSDKLanguage. The only input is the activity's locale. Many games keep their own language setting apart from the system one, so a player who picks Japanese in game on an English device sees the FAQ or chat in the device's language. Nothing in the class lets the caller say otherwise.

I want a public static setter next to setCustomParams, in the same style: a stored value that later opens read. It takes a locale string in the form localeToString produces, because applyLanguage already runs that form through normalizeLanguage. A game can then pass the same kind of value the class builds itself. A small private helper returns the stored value when it is non-empty and otherwise the current behaviour. Both open methods call it, so FAQ and chat cannot drift apart. I considered changing applyLanguage instead, but it runs at show time, after an async init, and the captured-at-open semantics of the language field should stay as they are. Resolving at open time keeps that.

Null or empty clears the choice. I check with TextUtils.isEmpty, which the file already uses, so "" also falls back to the locale. The value is read into a local once, so a concurrent reset cannot return null. The toasts shown when config is missing keep using the activity locale. They come from ConfigUtils, not the support SDK. The language field keeps its comment, because the value is still captured at open time. Existing callers never call the setter, so for them nothing changes.

With no preferred language set, openFaq stores exactly what localeToString gives for the activity locale, as now. After setPreferredLanguage("ja"), openElva stores "ja", and applyLanguage passes normalizeLanguage("ja") to the SDK whatever the device locale is. A test should pin both cases. It should also check that setPreferredLanguage(null) after "ja" returns to the locale-derived value.

@@ -88,6 +88,11 @@
      * Copied into every later parameter map; changing it affects only opens made after the change.
      */
     private static Map<String, String> customParams;
+    /**
+     * Locale string chosen by the game; when set, opens use it instead of the activity's current
+     * locale.
+     */
+    private static String preferredLanguage;
 
     /**
      * Clearing the callback means each open reports at most once; a failed open stays unshown.
@@ -168,7 +173,7 @@
     public static void openFaq(Activity activity, String uid, String roleId, String roleName, String serverId,
                                IPwrdSdkAPICallback.IOpenAIHelpCallback callback) {
         faqPending = true;
-        language = LanguageUtil.localeToString(LanguageUtil.getCurrentLocale(activity));
+        language = resolveLanguage(activity);
         openCallback = callback;
         faqParams = buildFaqParams(activity, uid, roleName, roleId, serverId);
 
@@ -189,6 +194,20 @@
      */
     public static void setCustomParams(Map<String, String> params) {
         customParams = params;
+    }
+
+    /**
+     * Sets the locale string, in the form LanguageUtil.localeToString returns, that later opens
+     * pass to the SDK; null or empty falls back to the activity's current locale.
+     */
+    public static void setPreferredLanguage(String lang) {
+        preferredLanguage = lang;
+    }
+
+    private static String resolveLanguage(Activity activity) {
+        String preferred = preferredLanguage;
+        return TextUtils.isEmpty(preferred)
+                ? LanguageUtil.localeToString(LanguageUtil.getCurrentLocale(activity)) : preferred;
     }
 
     public static void initIfConfigured(Activity context, String uid, String username) {
@@ -213,7 +232,7 @@
     public static void openElva(Activity activity, String uid, String roleId, String roleName, String serverId,
                                 IPwrdSdkAPICallback.IOpenAIHelpCallback callback) {
         elvaPending = true;
-        language = LanguageUtil.localeToString(LanguageUtil.getCurrentLocale(activity));
+        language = resolveLanguage(activity);
         openCallback = callback;
         elvaParams = new ElvaParams();
         elvaParams.userName = roleName;
